When the lookup of a Zwischenziel fails, the failure says too little and leaves things behind. An empty or malformed datumzeit, or a bad initialdatum, ends in an IllegalArgumentException that carries only the JDK's generic format text. It does not say which InitID or which value was at fault. A database error prints a bare stack trace with no context. It can also leave a statement open and return a key from a half-read result. Errors should name the InitID and the offending value, open statements should be released, and a failed read should report 0.

Today `get` picks one of two queries. A non-null datumzeit that does not start with a blank takes the period query. Null or a leading blank takes the query on the fixed end time initialdatum. The timestamp parameters come straight from `Timestamp.valueOf(datumzeit)` and `Timestamp.valueOf(initialdatum)`. The only handler is `catch(SQLException e)`, and it calls `e.printStackTrace()` and nothing else. The existing comment above the branch already admits that an empty string runs into an IllegalArgumentException the handler does not catch.

That leaves three weak spots. First, the parse failure. An empty or mistyped datumzeit reaches `Timestamp.valueOf` and throws with the JDK's generic format message. That message says nothing about the InitID or the string that was passed. The same applies if initialdatum is ever malformed: every call on the default path fails with no hint that the constant, not the caller, is at fault. Second, a database error inside either branch skips `rs.close()` and `pstmt.close()`, because those lines sit after the calls that can throw. The prepared statement stays open on a connection that is shared with the strahlweg helper. Third, if `rs.next()` or `rs.getInt` fails after at least one row was read, strahlwegkey already holds that row's key. The code after the try then still calls `strahlweg.get(strahlwegkey)` and returns a key from a result that was never fully read.

For the parse failure I keep the exception type. One caller passes an end time straight through, so a bad value has probably always surfaced as an exception, and turning it into a silent 0 would hide real input errors. I add a small private static helper that wraps `Timestamp.valueOf`. It catches IllegalArgumentException and throws a new one whose message names the InitID, which input it was (datumzeit or initialdatum), the value in quotes and the expected pattern. The original exception is kept as the cause. Both branches parse before the statement is prepared, so bad input never prepares a statement. In the period branch one parsed Timestamp now serves both placeholders, where before the string was parsed twice.

I could instead catch IllegalArgumentException next to the SQLException handler and print it like the database errors. That would change what callers get: today they see an exception, and afterwards they would see 0. It would also blur the line between "no matching row" and "garbage input". Throwing with context keeps the contract and only makes the text useful.

For the leak, the statement variable moves out of the branches and is declared null before the try. A finally block closes it if it was ever assigned. I do not track the ResultSet separately: closing a Statement also closes its current ResultSet under JDBC, and that keeps the branch bodies untouched. The explicit closes on the success path stay. A second close on an already closed statement is a no-op under JDBC, so the finally block is harmless there. If closing itself throws in the finally, I print a short line with the InitID and datumzeit instead of letting it mask the original outcome.

The SQLException handler now prints one line naming initid, datumzeit and the driver message before the stack trace. That is the context a reader of the log needs to reproduce the lookup. It goes to System.err like the stack trace, so the error and its trace stay together and apart from the progress prints on System.out. The handler also sets strahlwegkey back to 0. That makes a failed read look exactly like a miss to callers, and `strahlweg.get` is not called with a half-read key, because the positive-key check after the try sees 0.

Two examples. Today `get(1000, "")` takes the period branch, and `Timestamp.valueOf("")` throws IllegalArgumentException with only the generic format text. Afterwards it still throws IllegalArgumentException, but the message starts with "Zwischenziel für InitID 1000: datumzeit \"\"" and gives the expected pattern, with the JDK exception as its cause. `get(1000, "2024-06-01 12:00:00")` behaves exactly as before: the string parses, both placeholders get the same instant, and the key of the matching window comes back, which the test expects to be 103. `get(1001, " ")` also still returns 102 through the initialdatum query.

Edge cases. A null datumzeit never reaches the helper, because the null check routes it to the default branch. Only initialdatum is parsed there, and a null initialdatum would now be reported with its name rather than a bare "null string" message. Overlapping windows still resolve as "last row wins", since the loops are unchanged. The comments above the branch and above the initialdatum parameter both describe the old direct `Timestamp.valueOf` use, so I rewrite them. The first no longer claims the failure is an unexplained leak past the handler. The second says the value is parsed earlier and reported with the InitID.

Tests should pin down three things. An empty and a malformed datumzeit still throw IllegalArgumentException, and the message contains the InitID and the value. A valid datumzeit and the blank form still return 103 and 102 as today, with strahlweg loaded. The reset to 0 after a failing read is harder to drive against a real database, but it can probably be covered with a connection stub whose result set throws after the first row.

@@ -42,15 +42,19 @@
 get (int initid, String datumzeit)
 	{
 	strahlwegkey = 0;
+	// Held outside the branches so the finally block can release it after a failure.
+	PreparedStatement pstmt = null;
 	
     try
     	{
-    	// Null or a leading blank selects the default-end query. An empty string still takes this
-    	// branch, and Timestamp.valueOf then throws IllegalArgumentException, which the
-    	// SQLException handler does not catch.
+    	// Null or a leading blank selects the default-end query. An empty or malformed string still
+    	// takes this branch and fails in zeitpunkt with an IllegalArgumentException that names the
+    	// InitID and the value; the SQLException handler below covers database errors only.
     	if (datumzeit != null && !datumzeit.startsWith(" "))
     		{
-    		PreparedStatement pstmt = con.prepareStatement         // für Initid/Zeitraum
+    		// Parsed before the statement is prepared, so bad input never prepares a statement.
+    		Timestamp zeit = zeitpunkt(datumzeit, "datumzeit", initid);
+    		pstmt = con.prepareStatement         // für Initid/Zeitraum
     			("SELECT StrahlwegKey "
     			+" FROM   operdb.ZwischenZiele "
     			+" WHERE  InitID		= ? "
@@ -60,8 +64,8 @@
     		 				
      		pstmt.setInt	 	(1, initid);
      		// The same instant bounds both ends, giving StartZeit <= t <= EndeZeit inclusive.
-     		pstmt.setTimestamp (2,Timestamp.valueOf(datumzeit));
-     		pstmt.setTimestamp (3,Timestamp.valueOf(datumzeit));
+     		pstmt.setTimestamp (2,zeit);
+     		pstmt.setTimestamp (3,zeit);
      
         	ResultSet  rs = pstmt.executeQuery();
     	
@@ -78,7 +82,8 @@
     		 
     	 else 
     		{
-    		PreparedStatement pstmt = con.prepareStatement         // für InitID mit fester Standard-Endezeit
+    		Timestamp endezeit = zeitpunkt(initialdatum, "initialdatum", initid);
+    		pstmt = con.prepareStatement         // für InitID mit fester Standard-Endezeit
     			("SELECT StrahlwegKey "
     			+" FROM   operdb.ZwischenZiele "
     			+" WHERE  InitID		= ? "
@@ -86,9 +91,9 @@
     			);
     		 				
     		pstmt.setInt(1, initid);
-    		// initialdatum is inherited through OraKonstanten and must be in the format
-    		// Timestamp.valueOf accepts.
-    		pstmt.setTimestamp (2,Timestamp.valueOf(initialdatum));
+    		// initialdatum is inherited through OraKonstanten; it is parsed above, so a value not in
+    		// the format Timestamp.valueOf accepts is reported together with this InitID.
+    		pstmt.setTimestamp (2,endezeit);
 
     		ResultSet  rs = pstmt.executeQuery();
     	
@@ -106,7 +111,23 @@
      
     catch(SQLException e)
     	{
+    	System.err.println("!!!!!! Zwischenziel für " +initid+" "+datumzeit+" konnte nicht gelesen werden: " +e.getMessage());
     	e.printStackTrace();
+    	// A failure part-way through the rows must not leave a half-read key behind.
+    	strahlwegkey = 0;
+    	}
+    finally
+    	{
+    	// On success the statement is closed already and closing again is a no-op; after a
+    	// failure this releases it together with its result set.
+    	try
+    		{
+    		if (pstmt != null) pstmt.close();
+    		}
+    	catch(SQLException e)
+    		{
+    		System.err.println("!!!!!! Zwischenziel für " +initid+" "+datumzeit+": Schließen fehlgeschlagen: " +e.getMessage());
+    		}
     	}
       
     // strahlweg is reloaded only for a positive key, so after a miss it is left untouched.
@@ -115,5 +136,23 @@
     return strahlwegkey;
 	}
 
+/***********************************************************************************************
+ * Zeitpunkt lesen
+ ***********************************************************************************************/
+private static Timestamp
+zeitpunkt (String wert, String name, int initid)
+	{
+	try
+		{
+		return Timestamp.valueOf(wert);
+		}
+	catch (IllegalArgumentException e)
+		{
+		throw new IllegalArgumentException
+			("Zwischenziel für InitID " +initid+": " +name+" \"" +wert+"\" ist kein gültiger Zeitpunkt"
+			+" (erwartet yyyy-mm-dd hh:mm:ss[.fffffffff])", e);
+		}
+	}
+
 
 	}
